The "changing icon" loading dialog on the icon selection screen can outlive the work it stands for. If the screen is recreated while an icon change is running, a second loading dialog can open over the restored one, and only one of them is closed at the end. A change that finishes almost immediately can leave its dialog open, and so can the screen closing while a change is running. The user is then stuck behind a loading message. There should be at most one loading dialog, and it should go away when the change ends or the screen closes.

The loading dialog is driven by showLoading, which the load state observer registered in onCreate probably calls for each state it receives. Today showLoading(true) always builds a new dialog and shows it under the tag "dialog_loading_fragment_tag", without asking whether one is already up. showLoading(false) hands the same tag to dismissDialog, which asks the fragment manager for a fragment with that tag and dismisses whatever single fragment comes back. The screen keeps no reference of its own, so everything depends on that lookup matching reality.

The first way it fails is recreation. The dialog is shown through getFragmentManager(), the manager that holds this screen, so after a configuration change that manager restores the dialog by itself. The view model comes from ViewModelHelper.provideViewModel, so it probably survives and repeats its current state to the new observer. A repeated in-progress state runs showLoading(true) again, and now two fragments carry the tag.

The second failure is timing. DialogFragment.show only schedules a transaction; the fragment cannot be found by tag until the main thread gets round to executing it. If the end of the task is delivered in the same pass as its start, findFragmentByTag returns null, dismissDialog treats that as nothing to do, and the scheduled dialog appears afterwards with nobody left to close it.

The third is closing the screen. handleDeviceResult calls navigator.onHide straight away on a null value, and the cancel listener in buildModel does the same. Since the dialog belongs to the surrounding manager and not to this screen, it does not go away along with the screen. Once the screen is destroyed its observers are gone too, so the later state that would have dismissed the dialog never arrives.

All three come from not knowing which dialog is ours, so I want the screen to remember it in a field. showLoading(true) creates one only when the remembered dialog is not already on its way up or showing, and dismissal goes to that instance. DialogFragment.dismiss works on a dialog whose show is still pending, because the fragment already knows its manager once it has been put into the transaction; the removal is queued behind the addition and both run in order.

The obvious alternative is to call executePendingTransactions before each lookup, or to use showNow. I do not trust either here. Observers registered in onCreate can receive their first value while the fragment manager is moving this very fragment to the started state, and running transactions from inside that throws an IllegalStateException. Looping over the tag until nothing is found is no better, since a dialog with a queued removal is still found and a pending one still is not.

A field alone is lost on recreation, so onCreate has to pick up the restored dialog before it subscribes. At that point the manager has already rebuilt its fragments, and the tag lookup is reliable for them. I do this lookup unconditionally instead of testing savedInstanceState: on a fresh screen it normally finds nothing, and if a dialog with that tag is there, a later showLoading(false) dismisses it just as the tag lookup would today. Checking the tag inside showLoading(true) instead would be wrong when an end and a new start arrive together, because the old dialog is still found and the new one would be skipped.

The remembered dialog can also go stale. If the loading dialog can be cancelled by the user, which I still have to check, the field keeps pointing at a removed fragment, and a plain null test would suppress the next loading dialog. A removed fragment no longer has a fragment manager, while a pending or visible one does, so the test for being shown is that the reference is set and its getFragmentManager() is not null. The same test guards dismissal, so a dialog that is already gone is never asked to dismiss itself.

Take a recreation during a running change. With the present lines, showLoading(true) before and after recreation gives two dialogs with the tag, and one showLoading(false) leaves one of them on screen. With the new lines, onCreate takes over the restored dialog, the repeated showLoading(true) does nothing, and showLoading(false) dismisses that one dialog, leaving zero. Now take showLoading(true) followed at once by showLoading(false). Today the lookup gives null and the dialog stays; afterwards the pending instance is dismissed and none remains.

For closing, both exits should behave alike, so I route the null device result and the cancel listener through one small private method that calls showLoading(false) and then navigator.onHide with the same manager as before. The order matters: dismissing first queues the removal while the screen is still attached, and before whatever transaction onHide probably makes. When no loading dialog is up, the first step does nothing and the navigator gets the same call as now.

dismissDialog is public and takes any tag, so I keep its signature and its lookup for tags other than the loading one. Only the loading tag takes the route through the field, and it clears the field afterwards so the next change starts clean. The tag is then used in several places that must agree, which justifies a constant; its text stays the same, because a dialog saved under it has to be found after an app update as well. The dialog's description, hidden button and state key do not change.

Tests should count fragments with the loading tag after pending transactions have run. They should pin down one dialog after recreation with a repeated in-progress state, none after the following end state, none after a start and end in the same pass, and none after a null device result during loading. Two more are worth having: an end followed immediately by a new start must leave exactly one, and a dialog that was dismissed by other means must not stop the next one from appearing.

@@ -33,6 +33,8 @@
 
 public class FullDetailsIconListView extends BaseViewWithError {
 
+    private static final String LOADING_DIALOG_TAG = "dialog_loading_fragment_tag";
+
     /**
      * Assigned by FullDetailsIconListView_ViewBinding, not by this class, and null until that
      * binding has run.
@@ -47,6 +49,13 @@
     public TopologyNodeItem device;
     @Inject public FullDetailsIconListViewModel presenter;
     @Inject public FullDetailsPresenter navigator;
+
+    /**
+     * The loading dialog this screen has to close, or null when there is none. It is kept here
+     * because a dialog that was only just shown cannot be found by its tag yet. It may also point
+     * at a dialog that is already gone, see isLoadingDialogShown.
+     */
+    private DialogFragment loadingDialog;
 
     public static FullDetailsIconListView newInstance(TopologyNodeItem device) {
         FullDetailsIconListView fragment = new FullDetailsIconListView();
@@ -66,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment manager has restored the loading dialog by itself. Take
+        // it over before subscribing, so that a repeated IN_PROGRESS does not open a second one.
+        loadingDialog = (DialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
 
         presenter.observeLoadState(this, this::onIconChangeState);
         presenter.observeIcon(this, this::handleDeviceResult);
@@ -125,7 +138,7 @@
      */
     public final void handleDeviceResult(Object value) {
         if (value == null) {
-            navigator.onHide(getFragmentManager());
+            closeScreen();
         } else {
             device = (TopologyNodeItem) value;
             refreshIcons();
@@ -163,28 +176,58 @@
         }
     }
 
+    /**
+     * Shows or hides the loading dialog. At most one is open at a time: showing it again while it
+     * is up, or about to come up, does nothing.
+     */
     public final void showLoading(boolean enabled) {
-        if (enabled) {
-            new DialogLoadingView.LoadingDialogBuilder<>()
+        if (!enabled) {
+            dismissDialog(LOADING_DIALOG_TAG);
+        } else if (!isLoadingDialogShown()) {
+            loadingDialog = new DialogLoadingView.LoadingDialogBuilder<>()
                     .setDescription(getString(R.string.deviceDetailsChangeIconActivityTitle))
                     .setOkButtonVisibility(View.GONE)
                     .setStateKey("DeviceList/DeviceDetails/ChangeIcon/ChangingIcon")
-                    .build()
-                    .show(getFragmentManager(), "dialog_loading_fragment_tag");
-        } else {
-            dismissDialog("dialog_loading_fragment_tag");
-        }
+                    .build();
+            loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * A dialog has a fragment manager from the moment it is scheduled to be shown until it has been
+     * removed, so this is also true while its transaction is still pending.
+     */
+    private boolean isLoadingDialogShown() {
+        return loadingDialog != null && loadingDialog.getFragmentManager() != null;
     }
 
     public final void dismissDialog(String tag) {
-        // Nothing happens when no fragment has the tag, for example when IDLE arrives before any
-        // loading dialog was shown.
+        if (LOADING_DIALOG_TAG.equals(tag)) {
+            // Nothing is dismissed when no loading dialog is up, for example when IDLE arrives
+            // before any was shown.
+            if (isLoadingDialogShown()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            return;
+        }
+
+        // Nothing happens when no fragment has the tag.
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             ((DialogFragment) fragment).dismiss();
         }
     }
 
+    /**
+     * The loading dialog lives in the same fragment manager as this screen and would outlast it,
+     * with no state update left to close it, so it is dismissed first.
+     */
+    private void closeScreen() {
+        showLoading(false);
+        navigator.onHide(getFragmentManager());
+    }
+
     public final void refreshIcons() {
         epoxyController.reloadData(getDevice(), presenter.getIconItems(getContext()));
     }
@@ -193,7 +236,7 @@
     public ActionButtonConfig buildModel() {
         ActionButtonConfig.ActionButtonConfigBuilder builder =
                 new ActionButtonConfig.ActionButtonConfigBuilder(getString(R.string.deviceDetailsChangeIconVCTitle));
-        builder.cancelListener(v -> navigator.onHide(getFragmentManager()));
+        builder.cancelListener(v -> closeScreen());
         return builder.build();
     }
 }
